A banner view reports its load, show, impression and close events to exactly one callback. Setting another one silently replaces the first, so a screen that hides its placeholder on failure and a separate piece of code that counts impressions cannot both follow the same banner without a hand-written relay. Let any number of additional parties follow a banner's events and stop following again, alongside the callback that is set today or without one. Each party should get every event once, with the same error details. Code that only sets a single callback must behave as it does now.

The view's event plumbing is a single slot. setBannerCallback builds an anonymous BannerAdCallback around the DorlebexBannerAdCallback it is given and assigns it to bannerAdCallback. Every event is forwarded to that one captured object, and the two failure events have their KPError turned into a DorlebexError on the way. Calling the method again overwrites the slot, and the earlier callback simply stops hearing anything.

That is awkward because a banner has more than one natural audience. The code that owns the screen cares about failures and closing, so it can collapse the space. Measurement code cares about onAdShown and onAdImpression. Today the two have to know about each other, or somebody writes a DorlebexBannerAdCallback that relays all six events by hand. Worse, if both sides call setBannerCallback in good faith, the loser gets no signal at all.

A concrete case: callback A is set, then callback B is set, and the ad loads. Under the present lines bannerAdCallback holds the wrapper around B, so B.onAdLoaded runs and A hears nothing. With observers in place, A is set and B is added as an observer. The same load calls A.onAdLoaded and then B.onAdLoaded, and neither registration disturbs the other.

The simplest-looking answer is to make setBannerCallback itself accumulate. I reject that. Its name promises replacement, and an app that sets a fresh callback each time a screen is rebuilt would start notifying stale ones. The existing method therefore keeps its meaning, and following along becomes a separate, explicit pair of operations: addBannerObserver and removeBannerObserver. Both take the existing DorlebexBannerAdCallback type, because it already describes exactly these six events and a second interface would only duplicate it.

The wrapper is the right place for the fan-out, since all six events already pass through it and the error conversion happens there. I move it into a private bridgeTo that takes the primary callback as a nullable parameter, so the same bridge serves a banner that has only observers. I still build a new bridge for every setBannerCallback call rather than one permanent object reading a mutable field. The base view may hold on to the callback it had when a load began. With a captured primary, such a load keeps reporting to the callback it started with, which is how the present wrapper works.

An observer may arrive before any callback has been set, and then nothing would be connected to the base view. addBannerObserver therefore installs a bridge with no primary the first time it is needed, and a small bridgeInstalled flag records that. A banner with neither a callback nor an observer never has bannerAdCallback assigned by this class, just as now. I prefer the flag to assigning a bridge at construction, because the base view may treat an absent callback differently from a present one.

There is one interaction to check. If an app assigns bannerAdCallback directly instead of going through setBannerCallback, the flag does not know about it, and the first observer would displace that assignment. Calling setBannerCallback has the same effect today, so this is not a new kind of surprise. It is still worth confirming that nobody in the program mixes the two routes.

Delivery order should be fixed rather than accidental. The primary callback goes first, then the observers in the order they were added. That way the screen's own reaction never waits behind an observer, and a test has something definite to assert. If the primary throws, the exception leaves the bridge as it does today and the observers miss that event. I do not catch anything, because swallowing an app's exception would change what existing callers see.

Registration compares by identity. Adding the same object twice leaves one registration, and removal drops only that very object, which matters if an app's callback happens to define its own equality. An object may also be both the primary callback and an observer, so deliver skips any observer that is the same instance as the primary. It then hears the event once instead of twice. Removing something that was never added does nothing.

Observers will want to remove themselves from inside an event, for instance a one-shot that only waits for onAdLoaded. Changing a plain list while walking it would fail, so the set of receivers is fixed before the first call is made. An observer added during an event hears the next one, while an observer removed during an event may still hear the one in progress. I keep them in a CopyOnWriteArrayList. Events probably arrive on the main thread, but I would rather not have correctness hang on that, and registrations are rare enough that copying costs nothing that matters.

For failures, the conversion happens once per event, before the fan-out. Take a KPError with code 3 and message "no fill". The present wrapper creates DorlebexError(3, "no fill") and hands it to the single callback. The bridge creates the same value once and hands that one object to the primary and to each observer. Everyone sees identical details, and the KPError type still does not leak to app code through these methods.

Observers survive a later setBannerCallback. Every bridge reads the shared list when an event fires, so replacing the primary changes only the primary. Removing the last observer leaves the bridge in place with nobody to call, which is harmless and saves having to decide whether the slot is safe to clear. I do not replay past events to a late observer. It would blur what onAdLoaded means, so the documentation simply says that only events from then on are delivered.

Existing use stays source compatible. Code that creates a banner from an activity and passes a recording object to setBannerCallback gets the same six calls with the same arguments, because with an empty observer list deliver reduces to one call on the primary. Positioning, including passing null for the position, shares nothing with this.

Tests should pin down the fan-out first: a callback and two observers, one event, each called once and in order. Then come an observer with no callback set, a callback replaced while an observer stays, the same instance in both roles, a double add, and an observer that removes itself during onAdLoaded without breaking delivery to the one behind it. A failure case should check that code and message reach every receiver. The existing single-callback tests should pass untouched, and they are the best guard for the compatibility promise.

@@ -11,6 +11,7 @@
 import com.cymevia.sdk.rtb.KPBid
 import com.cymevia.sdk.rtb.KPBidRequestCallback
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import net.dorlebex.rtb.DorlebexBid
 import net.dorlebex.rtb.DorlebexBidCallback
 import net.dorlebex.rtb.DorlebexBidLoader
@@ -18,7 +19,21 @@
 import net.dorlebex.sdk.DorlebexError
 import org.json.JSONException
 
+/**
+ * banner ad view
+ *
+ * Events of the banner go to the callback set with [setBannerCallback] and to every observer
+ * added with [addBannerObserver].
+ */
 class DorlebexBannerView : KPBannerView {
+
+    // Receivers besides the callback from setBannerCallback, in the order they were added. Holds
+    // each instance at most once.
+    private val bannerObservers = CopyOnWriteArrayList<DorlebexBannerAdCallback>()
+
+    // True once bannerAdCallback holds a bridge, so that adding an observer never displaces the
+    // callback from setBannerCallback.
+    private var bridgeInstalled = false
 
     constructor(context: Context?)
             : super(context) {
@@ -44,36 +59,91 @@
 
     /**
      * set callback related with the actions happened by loading/showing banner ad
+     * (replaces the callback set before, observers added with [addBannerObserver] stay)
      * @param callback - [DorlebexBannerAdCallback]
      */
     fun setBannerCallback(callback: DorlebexBannerAdCallback) {
-        // Wraps the caller's callback so KPError values are converted to DorlebexError with the same
-        // code and message before being passed on.
-        bannerAdCallback = object : BannerAdCallback {
+        bannerAdCallback = bridgeTo(callback)
+        bridgeInstalled = true
+    }
+
+    /**
+     * build the callback handed to the base view
+     * @param callback - receiver served before the observers, null if there are only observers
+     */
+    private fun bridgeTo(callback: DorlebexBannerAdCallback?): BannerAdCallback {
+        // KPError values are converted to DorlebexError with the same code and message, once per
+        // event, before being passed on to all receivers.
+        return object : BannerAdCallback {
             override fun onAdFailedToLoad(error: KPError) {
-                callback.onAdFailedToLoad(DorlebexError(error.code, error.message))
+                val loadError = DorlebexError(error.code, error.message)
+                deliver(callback) { it.onAdFailedToLoad(loadError) }
             }
 
             override fun onAdLoaded() {
-                callback.onAdLoaded()
+                deliver(callback) { it.onAdLoaded() }
             }
 
             override fun onAdShown() {
-                callback.onAdShown()
+                deliver(callback) { it.onAdShown() }
             }
 
             override fun onAdFailedToShow(error: KPError) {
-                callback.onAdFailedToShow(DorlebexError(error.code, error.message))
+                val showError = DorlebexError(error.code, error.message)
+                deliver(callback) { it.onAdFailedToShow(showError) }
             }
 
             override fun onAdImpression() {
-                callback.onAdImpression()
+                deliver(callback) { it.onAdImpression() }
             }
 
             override fun onAdClosed() {
-                callback.onAdClosed()
-            }
-        }
+                deliver(callback) { it.onAdClosed() }
+            }
+        }
+    }
+
+    /**
+     * add an observer that gets the same events as the callback set with [setBannerCallback]
+     * (works without such a callback too; only events from now on are delivered)
+     *
+     * Observers are called after the callback, in the order they were added. Adding the same
+     * instance again has no effect.
+     * @param observer - [DorlebexBannerAdCallback]
+     */
+    fun addBannerObserver(observer: DorlebexBannerAdCallback) {
+        if (bannerObservers.none { it === observer }) {
+            bannerObservers.add(observer)
+        }
+        // Without a callback nothing is connected to the base view yet.
+        if (!bridgeInstalled) {
+            bannerAdCallback = bridgeTo(null)
+            bridgeInstalled = true
+        }
+    }
+
+    /**
+     * remove an observer added with [addBannerObserver]
+     * (has no effect if the instance was not added)
+     * @param observer - [DorlebexBannerAdCallback]
+     */
+    fun removeBannerObserver(observer: DorlebexBannerAdCallback) {
+        // Compares by identity, like addBannerObserver, so an equal but different instance stays.
+        val index = bannerObservers.indexOfFirst { it === observer }
+        if (index >= 0) {
+            bannerObservers.removeAt(index)
+        }
+    }
+
+    private fun deliver(
+        primary: DorlebexBannerAdCallback?,
+        event: (DorlebexBannerAdCallback) -> Unit
+    ) {
+        // The receivers are fixed before the first call, so they may add or remove observers while
+        // handling the event. An observer that is also the primary callback is called only once.
+        val observers = bannerObservers.filter { it !== primary }
+        primary?.let(event)
+        observers.forEach(event)
     }
 
     fun setBannerPosition(position: Position?) {
